The debug panel's on/off state is shared by every player debug view, but a view only picks it up when it is created or when the stream kind changes. If the panel is switched off on one screen, another screen that is still alive keeps its old button text and keeps its panel showing, and the next tap there appears to do nothing. Each view's switch button and panel should match the shared state whenever its screen comes back into view, and should catch up while samples keep arriving. Button wording and tap behaviour stay the same.

`debugInfoEnabled` is static, so there is one on/off state for all instances, yet each instance shows that state in two places of its own: the text of `mBtnSwitchMode` and the mode of its current holder. The constructor sets the text once. In `updateDebugInfo`, the holder is compared with the flag only next to the `reset` and `onTimeChanged` calls, which run for a newly chosen holder when the stream kind changes. Nothing here revisits either of them afterwards, so an instance that lives on while the flag changes elsewhere goes stale.

More than one such view can plausibly be alive, since both the gallery and the video detail screens use it. The click listener flips the static flag, then updates the text and the holder of its own view only. That is right for the tapped view and leaves every other view behind.

Take two VOD views, A and B, both created with the flag true, so both buttons read "关" and both panels are on. A tap on B makes the flag false; B reads "开" and its panel goes off. A still reads "关" with its panel on, and further VOD samples do not correct it because its holder does not change. A tap on A then turns the flag back to true, writes "关" over "关" and switches an already enabled holder on, so the user sees nothing happen. With the new lines, A's next sample or its return to view finds the flag false, sets the text to "开" and switches the holder off. The next tap on A then visibly turns the panel on.

I want one private method, `syncSwitchMode`, that brings both the text and the holder in line with the flag, so the two can't be corrected separately and drift apart. The constructor calls it in place of its own `setText`. `currentHolder` is still null at that point, so only the text is touched and a new view starts with the same label as today.

There are two moments to call it afterwards. `onWindowVisibilityChanged` with `VISIBLE` covers a user coming back to a screen, even if no sample arrives at that point. It does not cover two views inside a window that stays visible, such as neighbouring pages, so `updateDebugInfo` calls it for each sample as well. There it sits after the holder choice and before `onLog`, which keeps the present order: a newly chosen holder is still reset, given its interval and put in the right mode before it receives any data.

The alternative is to have the flag notify all live instances, through a static list of views or listeners. That would update the others at once, but the flag is a public field written directly by the click listener, so notification would need a change outside this class, plus bookkeeping to avoid holding on to dead views. Pulling the state at the moments when a view matters is smaller, and a delay of one sample on a view nobody is tapping is acceptable.

Running on each sample means the method should be cheap when nothing has changed. The text is compared before `setText`, so a steady state causes no needless layout work, and the holder is only switched when `isEnabled` differs from the flag. This relies on `isEnabled` following `onModeSwitched`, which the existing comparison already suggests but which still has to be checked in both holders; otherwise the switch would repeat with each sample. Samples are probably delivered on the main thread already, since holders update views, and that is worth confirming too.

A test should build two views, feed both a VOD sample, flip the flag through one button and feed the other a second VOD sample, then expect the text "开" and a disabled holder there. A second case should send the visibility callback without a sample and expect the same. A third should check that a view with no holder yet only changes its text. The comments on the flag and on `updateDebugInfo` describe the narrower behaviour, so they need to be brought up to date.

@@ -36,8 +36,9 @@
 
 public class KwaiPlayerDebugInfoView extends FrameLayout {
     /**
-     * Static, so every instance shares the on/off state; updateDebugInfo switches a newly chosen
-     * holder to match it.
+     * Static, so every instance shares the on/off state. Each instance brings its own button text
+     * and current holder in line with it when its window becomes visible and on every sample; see
+     * syncSwitchMode.
      */
     public static boolean debugInfoEnabled = true;
 
@@ -99,7 +100,7 @@
             }
         }
 
-        mBtnSwitchMode.setText(debugInfoEnabled ? "关" : "开");
+        syncSwitchMode();
         mBtnSwitchMode.setOnClickListener(new SwitchModeClickListener(this));
         mBtnSwitchMode.setOnLongClickListener(new ResetLongClickListener(this));
 
@@ -119,9 +120,36 @@
     }
 
     /**
+     * Another instance may have changed debugInfoEnabled while this one was in the background, so
+     * the button and the panel are corrected as soon as the user can see them again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncSwitchMode();
+        }
+    }
+
+    /**
+     * Makes the button text and the current holder match debugInfoEnabled. It runs on every sample,
+     * so both are left alone when they already match.
+     */
+    private void syncSwitchMode() {
+        String label = debugInfoEnabled ? "关" : "开";
+        if (!label.contentEquals(mBtnSwitchMode.getText())) {
+            mBtnSwitchMode.setText(label);
+        }
+        if (currentHolder != null && debugInfoEnabled != currentHolder.isEnabled()) {
+            currentHolder.onModeSwitched(debugInfoEnabled);
+        }
+    }
+
+    /**
      * Null samples are ignored and leave lastDebugInfo unchanged. On a change of stream kind the
-     * old holder is switched off, and the new one is reset, given the interval and brought in line
-     * with debugInfoEnabled, all before it gets any data.
+     * old holder is switched off, and the new one is reset and given the interval. Every sample
+     * then brings the button and the holder in line with debugInfoEnabled before the holder gets
+     * any data.
      */
     public void updateDebugInfo(DebugInfo debugInfo) {
         if (debugInfo == null) {
@@ -145,11 +173,10 @@
             if (currentHolder != null) {
                 currentHolder.reset();
                 currentHolder.onTimeChanged(refreshInterval);
-                if (debugInfoEnabled != currentHolder.isEnabled()) {
-                    currentHolder.onModeSwitched(debugInfoEnabled);
-                }
-            }
-        }
+            }
+        }
+        // Outside the branch above, because the shared state can change while the holder stays.
+        syncSwitchMode();
         if (currentHolder != null) {
             currentHolder.onLog(extraAppInfo);
             currentHolder.onUrlChanged(appPlayRetryInfo);
